The image dialog gives no sign of how many images it holds or which one is open, so users cannot tell whether to keep swiping. When there are several images, show the current position and the total above them. A single-image dialog should look as it does today.

The dialog body is a column with a header row, a spacer and an ImagePager. The header holds only an optional title and a close icon, and nothing between it and the pager says where the user is. With five images and the third one open, the body shows no position at all, although both facts are at hand: the PagerState knows the current page, and the image list knows the total.

I read pagerState.currentPage directly instead of keeping a separate counter. The caller supplies that state object and the pager receives the same one, so a second copy of the position could only drift from it. currentPage is observable Compose state, so the text should follow a swipe, but a test should confirm this. The counter gets its own centred line under the header row. Putting it inside that row would make it compete with the title and the close icon for width. Placing it below the pager is riskier, because the pager probably claims much of the remaining height. Reusing dialogTitleColor and dialogTitleStyle keeps the text consistent with the title and spares callers a new constructor argument.

currentPage starts at zero, so the label adds one: page 2 of a five-image list gives "3 / 5", where today nothing appears. With one image or none, the size check skips the Text entirely, so no extra line takes up space. If the list shrinks while a late page is still current, the raw sum could exceed the total. I therefore cap it at the list size: page 4 with two images left reads "2 / 2" and not "5 / 2".

The description at the top of the file lists what the column contains, so it has to mention the counter, as does the comment on the spacer. A UI test should pin down "1 / 3" on opening three images at page 0, "2 / 3" after moving one page, and no counter for a single image. It should also cover a dialog without a title, since the counter must not depend on one.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the image dialog. The body is a rounded, padded column with a header row and a
- * spacer above an ImagePager. The header row holds an optional title and a close icon that calls
+ * Draws the body of the image dialog. The body is a rounded, padded column with a header row, a page
+ * counter when there is more than one image, and a spacer above an ImagePager. The counter reads the
+ * current page from the PagerState. The header row holds an optional title and a close icon that calls
  * onDialogueDismiss. The PagerState, scope, image list and size are handed unchanged to
  * ImagePager, so page position and scrolling live in the state object the caller supplies. invoke
  * uses neither the composer nor its Int argument.
@@ -81,7 +82,19 @@
                         .clickable { onDialogueDismiss() })
             }
 
-            // Separates the header from the pager by the same spacing used as padding.
+            // Pages count from zero, so one is added for display. The cap keeps the position within
+            // the total if the list shrinks while a later page is still current.
+            if (imageList.size > 1) {
+                val position = (pagerState.currentPage + 1).coerceAtMost(imageList.size)
+                Text(
+                    text = "$position / ${imageList.size}",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = dialogTitleColor,
+                    style = dialogTitleStyle
+                )
+            }
+
+            // Separates the header and counter from the pager by the same spacing used as padding.
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
             // Passing the held pagerState and scope, rather than new ones, lets anything else
